The alarm-types-with-notifications action works out the email and SMS flags in two separate, almost identical passes over the alarm rules. Each pass fetches every rule's action set again, so a request reads each action set twice. The flagging logic is also copied four times, once per channel and mode. Supporting another notification channel would mean copying all of it again.

Rework the flagging so each rule's action set is read once per request and the channels are described in one place. The response must stay exactly as it is today: the same nodes, the same email and sms values, and the same order.

Today onExecuteCollectionAction loads the alarm rules for the device, turns the device's "alarmtypes" action result into a list of ObjectNodes, and calls processAlarmsForSMSandEmail twice. The first call uses "tafSendEmail". The second uses "tafSendSMS" and works on the list the first call returned. Each call walks every rule, reads the action set id from the first entry of action.parameters, fetches that action set through getCommandProgNamesForActionSet, and keeps the rule if the command list contains the call's command name. It then collects the kept rules' any flags and specific lists and dispatches to one of four helpers. Those are processAllAlarmsToHaveSMS, processSpecificAlarmsToHaveSMS, processAllAlarmsToHaveEmail and processSpecificAlarmsToHaveEmail.

That structure has two visible costs. The action set lookup sits inside the per-rule loop of a method that runs once per channel, so the same action set is read from the "actionsets" service twice for every rule on every request. The code even says so in a comment. The second cost is duplication. The SMS and email helpers differ only in the attribute name they write. The tail of processAlarmsForSMSandEmail is two copies of the same if/else, guarded by equalsIgnoreCase on the command name. Adding a third channel would mean another pass, another pair of helpers and another branch.

I want one sweep over the rules. For each rule I read the action set once. The resulting command list then decides, channel by channel, whether the rule counts. The channels are described once, as a small table pairing each command programmatic name with the alarm type attribute that carries its flag: "tafSendEmail" with email, then "tafSendSMS" with sms. Per request, each channel gets an accumulator holding whether any counted rule has alarmTypeProgrammaticName.any true, and the combined specific alarm types of the counted rules. Once the sweep is done, one generic routine applies each channel's flag to the alarms, in table order.

The code points at a lighter fix: remember the action set lookups between the two passes. That would keep both passes and all four helpers. It would also leave the duplication and the stringly typed dispatch that silently returns an empty list for an unknown command name. Restructuring around the channel table removes the double lookup as a consequence rather than bolting on a cache. It also makes the channel list the single thing to extend.

Keeping the output identical is the main constraint. First, order of application: ObjectNode keeps fields in insertion order, and the email pass runs first today, so an alarm type without either field ends up with email before sms. I keep email first in the channel table and apply the channels in table order. Second, the "any" rule: as soon as one counted rule has any true, every alarm gets true for that channel, whatever the specific lists say. The accumulator keeps a single boolean that only ever flips to true, which matches alarmAnyValues.contains(true).

Third, the "specific" rule. Today an alarm whose attribute already reads true through asBoolean keeps it untouched. Otherwise the attribute is put as true or false by membership of programmaticName in the combined specific lists. The generic routine does exactly that. It skips the put when the current value is true, and otherwise writes the result of contains. A missing field still reads as false through path and asBoolean, so such alarms still go to the membership check.

Fourth, failure behaviour. getCommandProgNamesForActionSet still swallows its own exceptions and returns an empty list, so a rule whose action set cannot be read counts for no channel. The difference is that this now happens for both channels together instead of once per pass. A rule without action.parameters still makes paramsNode.get(0) return null, and the following path call still throws. The exception reaches the catch block in onExecuteCollectionAction and is rethrown exactly as before. I keep that line as it is. Changing it is not what this work is about.

Fifth, the returned list. Today each helper builds a new ArrayList holding the same node objects in the original order. The new method flags the nodes in place and returns a new ArrayList over the same alarms, so the loop that copies into processedAlarmsArr sees the same nodes in the same order.

Take an example. Rule R1's action set lists only tafSendEmail, and its condition has alarmTypeProgrammaticName.any true. Rule R2's action set lists tafSendEmail and tafSendSMS, with specific [HighTemp]. The device reports alarm types HighTemp and LowBattery. Today the email pass makes two action set lookups, keeps both rules, sees any true and sets email true on both alarms. The SMS pass makes two more lookups, keeps only R2, and sets sms true on HighTemp and false on LowBattery. The new code makes two lookups in total. R1 counts for email only and R2 counts for both. Email's accumulator has any true and sms's has specific [HighTemp]. The result is the same: HighTemp with email true and sms true, LowBattery with email true and sms false, fields in that order.

A second case covers pre-existing values. Suppose the device already reports LowBattery with sms true and no rule counts for SMS. Today processSpecificAlarmsToHaveSMS runs with an empty list, reads sms as true and leaves it. The new routine reads true, skips the put and leaves it too. Suppose instead the alarm carries sms false and nothing names it. Both versions put false again.

Other parts of the file need to follow. The file header describes two runs of processAlarmsForSMSandEmail, and the comment above the call site talks about the SMS pass receiving the email pass's list. Both become false. The comment that the rule list feeds "both notification passes", the note on convertToList about "later passes", and the getCommandProgNamesForActionSet Javadoc about leaving a rule out of "the pass" need the same treatment. The removed helpers are private and only called from the code being replaced. processAlarmsForEmail and convertToList stay as they are. Constructing the channel table needs Arrays and Collections imports. The two small holder types are private static nested classes. ChannelRules cannot call the instance method createListFromArrayNode, so the sweep parses each rule's any flag and specific list itself and hands the values to the accumulator. The configuration class creates the action with the no-argument constructor, and nothing about construction or injection changes.

A test should pin down several things. First, the example above, including that the "actionsets" service is asked once per rule per request. Second, the key order of email before sms on alarms that start with neither field. Third, that a true flag already present on an alarm survives when no rule names it. Fourth, that a rule whose action set lookup throws counts for neither channel while the request still succeeds. Fifth, that a rule without action.parameters still fails the whole request.

@@ -2,10 +2,10 @@
  * Builds the list of alarm types for one device and flags each with email and sms booleans taken
  * from the alarm rules that apply to it. onExecuteCollectionAction checks the device id, loads the
  * matching rules, asks the device's domain service for its alarm types, and then runs
- * processAlarmsForSMSandEmail twice. The first pass is for the email command and the second is for
- * the SMS command, working on the first pass's output. Each pass keeps only the rules whose action
- * set lists that command, then flags either every alarm type or just the ones those rules name.
- * The alarm type nodes are changed in place, so the returned nodes carry both flags.
+ * applyNotificationFlags once. That sweep reads each rule's action set a single time and counts the
+ * rule towards every notification channel (email, then SMS) whose command the action set lists.
+ * Each channel then flags either every alarm type or just the ones its rules name. The alarm type
+ * nodes are changed in place, so the returned nodes carry both flags.
  */
 package com.valtarex.taf.plugin.alarms.action;
 
@@ -20,6 +20,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,14 @@
 
 	private static final String ATTR_SMS = "sms";
 
+	/**
+	 * The notification channels, in the order their flags are set on each alarm type. A rule
+	 * counts towards a channel when its action set lists the channel's command programmatic name.
+	 */
+	private static final List<NotificationChannel> NOTIFICATION_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+			new NotificationChannel("tafSendEmail", ATTR_EMAIL),
+			new NotificationChannel("tafSendSMS", ATTR_SMS)));
+
 	private static final String DEVICES_PATH = "devices";
 
 	private static final String EFFECTIVE_SEVERITY_PROGRAMMATIC_NAME = "effectiveSeverityProgrammaticName";
@@ -86,7 +96,7 @@
 		ArrayNode processedAlarmsArr = JsonUtil.createArrayNode();
 		// Any failure below is logged and thrown on to the caller.
 		try {
-			// The same rule list feeds both notification passes, so rules are queried once per
+			// The same rule list feeds every notification channel, so rules are queried once per
 			// request.
 			List<JsonNode> alarmRules = getAllAlarmRulesForDevice(deviceId);
 			LOGGER.debug("got the alarmRules");
@@ -103,14 +113,13 @@
 			// empty list.
 			JsonNode actionResult = devices.executeAction(deviceId, GET_ALARMTYPES_ACTION, parametersData);
 			LOGGER.debug("action result is :" + actionResult);
-			// Order matters: the SMS pass receives the list the email pass returned, which holds
-			// the same node objects, so each final node carries both the email and sms fields.
-			List<JsonNode> processedEmailAlarmsList = processAlarmsForSMSandEmail(convertToList(actionResult), alarmRules, "tafSendEmail");
-			List<JsonNode> processedSMSAlarmsList = processAlarmsForSMSandEmail(processedEmailAlarmsList, alarmRules, "tafSendSMS");
-
-			Iterator<JsonNode> smsAlarmIterator = processedSMSAlarmsList.iterator();
-			while (smsAlarmIterator.hasNext()) {
-				JsonNode alarmNode = smsAlarmIterator.next();
+			// Every channel flags the same node objects in turn, email before sms, so each final
+			// node carries both the email and sms fields in that order.
+			List<JsonNode> processedAlarmsList = applyNotificationFlags(convertToList(actionResult), alarmRules);
+
+			Iterator<JsonNode> alarmIterator = processedAlarmsList.iterator();
+			while (alarmIterator.hasNext()) {
+				JsonNode alarmNode = alarmIterator.next();
 				processedAlarmsArr.add(alarmNode);
 			}
 
@@ -163,7 +172,7 @@
 		List<JsonNode> processedAlarms = new ArrayList<>();
 		if (actionResult != null && actionResult instanceof ArrayNode) {
 			for (JsonNode element : actionResult) {
-				// Each element is cast to ObjectNode because later passes put flags on it; a
+				// Each element is cast to ObjectNode because the notification channels put flags on it; a
 				// non-object element in the array throws ClassCastException.
 				ObjectNode processedElement = (ObjectNode) element;
 				processedAlarms.add(processedElement);
@@ -173,23 +182,22 @@
 	}
 
 	/**
-	 * Keeps only the rules whose action set contains commandProgName, then flags the alarms. If
-	 * any kept rule has alarmTypeProgrammaticName.any true, every alarm gets the flag. Otherwise
-	 * only alarms whose programmaticName appears in the combined specific lists of the kept rules
-	 * get it. Returns an empty list when commandProgName is neither "tafSendEmail" nor
-	 * "tafSendSMS" (compared ignoring case).
-	 */
-	private List<JsonNode> processAlarmsForSMSandEmail(List<JsonNode> alarms, List<JsonNode> alarmRules, String commandProgName) {
-		List<JsonNode> finalAlarmsList = new ArrayList<>();
-
-		List<JsonNode> finalAlarmRules = new ArrayList<>();
-
-		List<Boolean> alarmAnyValues = new ArrayList<>();
-
-		List<String> alarmSpecificValues = new ArrayList<>();
+	 * Flags the alarms for every notification channel in one sweep over the rules. Each rule's
+	 * action set is read once, and the rule counts towards each channel whose command
+	 * programmatic name the action set lists. For each channel, if any counted rule has
+	 * alarmTypeProgrammaticName.any true, every alarm gets the flag; otherwise only alarms whose
+	 * programmaticName appears in the combined specific lists of the counted rules get it.
+	 * Channels are applied in the order of NOTIFICATION_CHANNELS, and the same alarm nodes are
+	 * returned in a new list in their original order.
+	 */
+	private List<JsonNode> applyNotificationFlags(List<JsonNode> alarms, List<JsonNode> alarmRules) {
+		List<ChannelRules> channelRulesList = new ArrayList<>();
+		Iterator<NotificationChannel> channelIterator = NOTIFICATION_CHANNELS.iterator();
+		while (channelIterator.hasNext()) {
+			channelRulesList.add(new ChannelRules(channelIterator.next()));
+		}
 
 		Iterator<JsonNode> alarmRuleIterator = alarmRules.iterator();
-
 		while (alarmRuleIterator.hasNext()) {
 			JsonNode alarmRule = alarmRuleIterator.next();
 			JsonNode actionNode = alarmRule.path("action");
@@ -199,68 +207,40 @@
 			JsonNode actionSetNode = paramsNode.get(0);
 			String actionSetId = actionSetNode.path("value").asText();
 			LOGGER.debug("action set id is :" + actionSetId);
-			// This lookup runs for every rule in each pass, so each rule's action set is fetched
-			// twice per request.
+			// Each rule's action set is fetched once per request, and its command list decides
+			// membership for every channel.
 			List<String> commandProgNames = getCommandProgNamesForActionSet(actionSetId);
 
-			if (commandProgNames.contains(commandProgName)) {
-				LOGGER.debug("it is sms or email action, add the rule to final rules");
-				finalAlarmRules.add(alarmRule);
-			}
-		}
-
-		Iterator<JsonNode> finalAlarmRuleIterator = finalAlarmRules.iterator();
-		while (finalAlarmRuleIterator.hasNext()) {
-			JsonNode finalAlarmRule = finalAlarmRuleIterator.next();
-			LOGGER.debug("sms rule is : " + finalAlarmRule);
-			JsonNode condition = finalAlarmRule.path("condition");
-			JsonNode alarmRulePropertyNode = condition.path("alarmTypeProgrammaticName");
+			JsonNode alarmTypeNode = alarmRule.path("condition").path("alarmTypeProgrammaticName");
 			// asBoolean on a missing field returns false, so rules without an any flag only add
 			// their specific list.
-			Boolean alarmAny = finalAlarmRule.path("condition").path("alarmTypeProgrammaticName").path("any").asBoolean();
+			boolean alarmAny = alarmTypeNode.path("any").asBoolean();
 			LOGGER.debug("alarm any is :" + alarmAny);
-
-			JsonNode alarmSpecific = finalAlarmRule.path("condition").path("alarmTypeProgrammaticName").path("specific");
+			JsonNode alarmSpecific = alarmTypeNode.path("specific");
 			LOGGER.debug("alarm specific is :" + alarmSpecific);
 			List<String> specificAlarmTypes = createListFromArrayNode(alarmSpecific);
 
-			// Only true values are recorded, and a single one makes the pass flag every alarm
-			// whatever the other rules' specific lists hold.
-			if (alarmAny != null && alarmAny) {
-				alarmAnyValues.add(alarmAny);
-			}
-
-			if (specificAlarmTypes != null && !specificAlarmTypes.isEmpty()) {
-				alarmSpecificValues.addAll(specificAlarmTypes);
-			}
-		}
-
-		if (commandProgName.equalsIgnoreCase("tafSendSMS")) {
-			if (alarmAnyValues.contains(true)) {
-				LOGGER.debug("set all alarm rules to have sms true");
-				finalAlarmsList = processAllAlarmsToHaveSMS(alarms);
-			} else {
-				LOGGER.debug("set only for specific values");
-				finalAlarmsList = processSpecificAlarmsToHaveSMS(alarms, alarmSpecificValues);
-			}
-		}
-
-		if (commandProgName.equalsIgnoreCase("tafSendEmail")) {
-			if (alarmAnyValues.contains(true)) {
-				LOGGER.debug("set all alarm rules to have email true");
-				finalAlarmsList = processAllAlarmsToHaveEmail(alarms);
-			} else {
-				LOGGER.debug("set only for specific values");
-				finalAlarmsList = processSpecificAlarmsToHaveEmail(alarms, alarmSpecificValues);
-			}
-		}
-
-		return finalAlarmsList;
+			Iterator<ChannelRules> channelRulesIterator = channelRulesList.iterator();
+			while (channelRulesIterator.hasNext()) {
+				ChannelRules channelRules = channelRulesIterator.next();
+				if (commandProgNames.contains(channelRules.getChannel().getCommandProgName())) {
+					LOGGER.debug("rule applies to " + channelRules.getChannel().getAttribute() + ", add it to the channel rules");
+					channelRules.addRule(alarmAny, specificAlarmTypes);
+				}
+			}
+		}
+
+		Iterator<ChannelRules> applyIterator = channelRulesList.iterator();
+		while (applyIterator.hasNext()) {
+			applyChannelFlag(alarms, applyIterator.next());
+		}
+
+		return new ArrayList<>(alarms);
 	}
 
 	/**
 	 * Any failure while reading the action set is logged and gives an empty list. That leaves the
-	 * rule out of the pass instead of failing the whole request.
+	 * rule out of every notification channel instead of failing the whole request.
 	 */
 	private List<String> getCommandProgNamesForActionSet(String actionSetId) {
 		List<String> commandProgNames = new ArrayList<>();
@@ -295,97 +275,92 @@
 	}
 
 	/**
-	 * Sets sms to true on each alarm in place and returns the same nodes in a new list.
-	 */
-	private List<JsonNode> processAllAlarmsToHaveSMS(List<JsonNode> alarms) {
-		List<JsonNode> finalAlarmsList = new ArrayList<>();
+	 * Sets one channel's flag on each alarm in place. When a counted rule applies to any alarm
+	 * type, every alarm gets true. Otherwise an alarm that already has the flag true keeps it, and
+	 * the others get true or false from list membership; for example, with specific types
+	 * [HighTemp], alarms HighTemp and LowBattery end with true and false.
+	 */
+	private void applyChannelFlag(List<JsonNode> alarms, ChannelRules channelRules) {
+		String attribute = channelRules.getChannel().getAttribute();
+		if (channelRules.isAnyAlarmType()) {
+			LOGGER.debug("set all alarm rules to have " + attribute + " true");
+		} else {
+			LOGGER.debug("set " + attribute + " only for specific values");
+		}
+
 		Iterator<JsonNode> alarmIterator = alarms.iterator();
 		while (alarmIterator.hasNext()) {
 			ObjectNode alarm = (ObjectNode) alarmIterator.next();
-			alarm.put(ATTR_SMS, true);
-			finalAlarmsList.add(alarm);
-		}
-		return finalAlarmsList;
-	}
-
-	/**
-	 * An alarm that already has sms true keeps it; otherwise the flag comes from list membership.
-	 * For example, with specific types [HighTemp], alarms HighTemp and LowBattery end with sms
-	 * true and false.
-	 */
-	private List<JsonNode> processSpecificAlarmsToHaveSMS(List<JsonNode> alarmsWithEmail, List<String> specificAlarmTypes) {
-		List<JsonNode> finalAlarmsList = new ArrayList<>();
-		Iterator<JsonNode> alarmIterator = alarmsWithEmail.iterator();
-
-		while (alarmIterator.hasNext()) {
-			ObjectNode alarm = (ObjectNode) alarmIterator.next();
-			String progName = alarm.path("programmaticName").asText();
-			Boolean sms = false;
-			// path never returns null, and asBoolean on a missing field gives false, so alarms
-			// without the field go on to the membership check.
-			if (alarm.path(ATTR_SMS) != null) {
-				sms = alarm.path(ATTR_SMS).asBoolean();
-			}
-
-			if (!sms) {
-				if (specificAlarmTypes.contains(progName)) {
-					alarm.put(ATTR_SMS, true);
-				} else {
-					alarm.put(ATTR_SMS, false);
-				}
-			}
-			finalAlarmsList.add(alarm);
-		}
-
-		return finalAlarmsList;
-
-	}
-
-	/**
-	 * Sets email to true on each alarm in place, used when a kept email rule applies to any alarm
-	 * type.
-	 */
-	private List<JsonNode> processAllAlarmsToHaveEmail(List<JsonNode> alarms) {
-		List<JsonNode> finalAlarmsList = new ArrayList<>();
-		Iterator<JsonNode> alarmIterator = alarms.iterator();
-
-		while (alarmIterator.hasNext()) {
-			ObjectNode alarm = (ObjectNode) alarmIterator.next();
-			alarm.put(ATTR_EMAIL, true);
-
-			finalAlarmsList.add(alarm);
-		}
-
-		return finalAlarmsList;
-	}
-
-	/**
-	 * Same rule as the SMS variant, applied to email: a true flag is kept, and the others become
-	 * true only when their programmaticName is in specificAlarmTypes.
-	 */
-	private List<JsonNode> processSpecificAlarmsToHaveEmail(List<JsonNode> alarms, List<String> specificAlarmTypes) {
-		List<JsonNode> finalAlarmsList = new ArrayList<>();
-		Iterator<JsonNode> alarmIterator = alarms.iterator();
-
-		while (alarmIterator.hasNext()) {
-			ObjectNode alarm = (ObjectNode) alarmIterator.next();
-			String progName = alarm.path("programmaticName").asText();
-			Boolean email = false;
-			if (alarm.path(ATTR_EMAIL) != null) {
-				email = alarm.path(ATTR_EMAIL).asBoolean();
-			}
-
-			if (!email) {
-				if (specificAlarmTypes.contains(progName)) {
-					alarm.put(ATTR_EMAIL, true);
-				} else {
-					alarm.put(ATTR_EMAIL, false);
-				}
-			}
-			finalAlarmsList.add(alarm);
-		}
-
-		return finalAlarmsList;
-
+			if (channelRules.isAnyAlarmType()) {
+				alarm.put(attribute, true);
+			} else if (!alarm.path(attribute).asBoolean()) {
+				// asBoolean on a missing field gives false, so alarms without the field go on to
+				// the membership check.
+				String progName = alarm.path("programmaticName").asText();
+				alarm.put(attribute, channelRules.getSpecificAlarmTypes().contains(progName));
+			}
+		}
+	}
+
+	/**
+	 * A notification channel: the command programmatic name an action set must list and the alarm
+	 * type attribute that carries the channel's flag.
+	 */
+	private static final class NotificationChannel {
+		private final String commandProgName;
+
+		private final String attribute;
+
+		NotificationChannel(String commandProgName, String attribute) {
+			this.commandProgName = commandProgName;
+			this.attribute = attribute;
+		}
+
+		String getCommandProgName() {
+			return commandProgName;
+		}
+
+		String getAttribute() {
+			return attribute;
+		}
+	}
+
+	/**
+	 * What the rules counted towards one channel say for a single request: whether any of them
+	 * applies to every alarm type, and the combined specific alarm types they name.
+	 */
+	private static final class ChannelRules {
+		private final NotificationChannel channel;
+
+		private boolean anyAlarmType;
+
+		private final List<String> specificAlarmTypes = new ArrayList<>();
+
+		ChannelRules(NotificationChannel channel) {
+			this.channel = channel;
+		}
+
+		/**
+		 * A single true any value makes the channel flag every alarm whatever the other rules'
+		 * specific lists hold.
+		 */
+		void addRule(boolean alarmAny, List<String> alarmSpecific) {
+			if (alarmAny) {
+				anyAlarmType = true;
+			}
+			specificAlarmTypes.addAll(alarmSpecific);
+		}
+
+		NotificationChannel getChannel() {
+			return channel;
+		}
+
+		boolean isAnyAlarmType() {
+			return anyAlarmType;
+		}
+
+		List<String> getSpecificAlarmTypes() {
+			return specificAlarmTypes;
+		}
 	}
 }
